Every successful interbank transfer preparation overwrites the stored transfer details: reference number, transaction id, amount, fee, account names and the rest. That is right when the user is going on to confirm the transfer. It is wrong when the app only wants to look something up, such as the fee for a different amount, because the lookup replaces the details of the transfer already in progress. Make it possible to run a preparation whose result is delivered as usual but leaves all stored details untouched. Existing callers must keep today's behaviour, including the saving, without having to change anything.

In the SUCCESS branch, the code unwraps `result.data` and immediately passes the response to the savers. Twelve values go to `owner.trackingContext`, the transaction time goes to `owner.trackingDefaults`, and the beneficiary type from `secondRequest` goes to `owner.transferMapper`. Only then does it emit success. No condition surrounds these calls, so asking for a preparation and recording it as the current transfer are one and the same operation. A caller that only wants the quoted fee cannot get it without replacing what was stored before.

The choice belongs to the caller, because nothing in the response says whether the user means to go ahead. I therefore want a constructor option, `saveDetails`, that defaults to true and comes last in the parameter list. `InterbankTransferRepository` already builds this class and returns from that call, presumably with the three existing arguments. With a trailing default, that call still compiles and still saves. A Boolean is enough, since there are only two behaviours: save everything or save nothing. Saving only some of the fields would be worse than either, because the stored fee could then belong to a different reference number than the stored one.

Another way would be for the caller to put the old values back after a lookup. That needs a read for every key, and it leaves a window in which other code sees the wrong transfer. Skipping the saves at the source avoids both problems. All three destinations have to be covered, not just `trackingContext`. If `beneficiaryType` were still written during a lookup, the mapper would describe one transfer while the tracking values described another.

I could wrap the existing block in an `if`, but that would push fifteen lines of saving one level deeper inside an already nested `when`. I prefer to move the saves into a private function, `storeResponse`, so that the SUCCESS branch reads as unwrap, optionally store, emit. The order of the saves stays the same, and so do the keys and the `toString` conversions for amount and fee. I mark the function `suspend` because the saves run inside the flow's suspending block today, and whether any of the savers suspends still has to be checked. With the modifier, the move is valid either way.

Suppose the stored reference number is "R1" and a preparation succeeds with reference number "R2" and a fee that prints as "1.5". Under the present lines, "R2" is dispatched under `refNumber` and "1.5" under `fee`, and then success is emitted with the response. Under the new lines with the default, exactly the same happens. With `saveDetails` set to false, no saver is called, so "R1" and its old fee remain stored, while the collector still receives success with the response that carries "R2" and the new fee.

A success with null data is the edge case to watch. Today the `!!` throws before any field is saved. I keep the unwrapping outside the new condition, so a null still throws in both modes, and turning saving off does not quietly turn that case into a success without data. `secondRequest` remains a required argument even though its beneficiary type is not used when nothing is saved; making it optional would complicate the constructor for little gain. The comment about emitting after the saves also needs a qualifier, because a collector can rely on the stored values matching the response only when saving is on. The class comment should describe the option too.

Tests should pin down both modes with a fake repository. With the default, every key is saved once with its expected value, and the saves come before the success emission. With `saveDetails` false, the tracking context, the tracking defaults and the transfer mapper all receive no calls, and the emitted success carries the same response. A third case, null data with saving off, should still throw.

@@ -5,6 +5,9 @@
  * goes through saveTransferPreparation and the transaction time through trackingDefaults. The
  * beneficiary type, taken from the second request rather than the response, goes through the
  * transfer mapper.
+ *
+ * The saves happen only while saveDetails is true, which is the default. When it is false the
+ * request still runs and its result is emitted, but everything stored earlier is left as it was.
  */
 package app.payment
 
@@ -16,7 +19,9 @@
 internal class TransferPreparationFlow(
     private val owner: InterbankTransferRepository,
     private val request: TransferInterbankPreparationRequest,
-    private val secondRequest: TransferInterbankPreparationRequest
+    private val secondRequest: TransferInterbankPreparationRequest,
+    // False for a lookup, such as a fee check, that must not replace the stored transfer.
+    private val saveDetails: Boolean = true
 ) {
     suspend fun invoke(): Flow<Resource<TransferInterbankPreparationResponse>> {
         return flow<Resource<TransferInterbankPreparationResponse>>{
@@ -29,25 +34,12 @@
             when (result.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     // A success with null data throws here, before any field is saved.
-                    result.data!!.also { response ->
-                        owner.trackingContext.dispatch("refNumber", response.getRefNumber())
-                        owner.trackingContext.dispatch("transactionId", response.getTransactionId())
-                        // Amount and fee are saved as text via toString.
-                        owner.trackingContext.dispatch("transferAmount", response.getAmount().toString())
-                        owner.trackingContext.dispatch("note", response.getNote())
-                        owner.trackingContext.dispatch("serviceCode", response.getServiceCode())
-                        owner.trackingContext.dispatch("toAccountName", response.getToAccountName())
-                        owner.trackingContext.dispatch("toAccountNumber", response.getToAccountNumber())
-                        owner.trackingContext.dispatch("fromAccountNumber", response.getFromAccountNumber())
-                        owner.trackingContext.dispatch("fromAccountName", response.getFromAccountName())
-                        owner.trackingContext.saveTransferPreparation(response.getAuthenticationType())
-                        owner.trackingContext.dispatch("serviceName", response.getServiceName())
-                        owner.trackingContext.dispatch("fee", response.getFee().toString())
-                        owner.trackingDefaults.dispatch("transactionTime", response.getTransactionTime())
-                        owner.transferMapper.dispatch("beneficiaryType", secondRequest.getBeneficiaryType())
+                    val response = result.data!!
+                    if (saveDetails) {
+                        storeResponse(response)
                     }
-                    // Emitting after the saves lets a collector that sees success read the stored
-                    // values.
+                    // When details are saved, emitting afterwards lets a collector that sees
+                    // success read the stored values.
                     emit(Resource.success(result.data))
                 }
                 Resource.ResourceStatus.ERROR -> {
@@ -59,4 +51,22 @@
             }
         }
     }
+
+    private suspend fun storeResponse(response: TransferInterbankPreparationResponse) {
+        owner.trackingContext.dispatch("refNumber", response.getRefNumber())
+        owner.trackingContext.dispatch("transactionId", response.getTransactionId())
+        // Amount and fee are saved as text via toString.
+        owner.trackingContext.dispatch("transferAmount", response.getAmount().toString())
+        owner.trackingContext.dispatch("note", response.getNote())
+        owner.trackingContext.dispatch("serviceCode", response.getServiceCode())
+        owner.trackingContext.dispatch("toAccountName", response.getToAccountName())
+        owner.trackingContext.dispatch("toAccountNumber", response.getToAccountNumber())
+        owner.trackingContext.dispatch("fromAccountNumber", response.getFromAccountNumber())
+        owner.trackingContext.dispatch("fromAccountName", response.getFromAccountName())
+        owner.trackingContext.saveTransferPreparation(response.getAuthenticationType())
+        owner.trackingContext.dispatch("serviceName", response.getServiceName())
+        owner.trackingContext.dispatch("fee", response.getFee().toString())
+        owner.trackingDefaults.dispatch("transactionTime", response.getTransactionTime())
+        owner.transferMapper.dispatch("beneficiaryType", secondRequest.getBeneficiaryType())
+    }
 }
